NotificationSwitchTextView always sizes itself as one of three options, so a switch row with two or four choices is left with a gap or runs too wide. Let callers state the number of options through setOptionCount(int), rejecting values below one and keeping three as the default.

The width logic in onMeasure takes 73.33% of the display width and divides it by a literal 3, then decides whether to apply the result with a second literal 3 in measuredWidth * 3 >= metricWidth. Both literals carry the same assumption, that exactly three options sit side by side. Nothing in the view lets a screen say otherwise, so a row of two would fill only two thirds of the intended width, and a row of four would ask for more than it.

I want the count to be a property of the view, starting at 3, and used in both expressions. Changing only the divisor would be wrong: the second test would still judge widths against a third of the display. A setter suits this better than deriving the count from the parent's children, because a parent may hold dividers or hidden views that are not options. The notification center fragment only calls setSelect on these views, and that method stays as it is.

On a 1080-pixel display the share is 791. With a spec-derived width of 360, the present lines give 791 / 3 = 263, and since 360 * 3 reaches 1080 the view becomes 263 wide. With a count of two the share is 395, which is at least 360, so the view becomes 395 wide. A width of 450 also becomes 263 today; with two options it lies above 395 and 450 * 2 is only 900, so the size TextView measured is kept. Left at three, every result matches the present one.

A count of zero would divide by zero during layout, far from the faulty call, so the setter throws IllegalArgumentException for anything below one. It also requests a layout, because the count may change after the view has been measured. The comments that speak of a third need to mention the default. A test should pin the 263 and 395 results, the kept size at 450, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * A text view used as a selectable switch option whose width is forced to a fixed share of the
  * screen in most measurements. onMeasure lets TextView measure first, then compares a width taken
- * from the measure spec with a third of 73.33% of the display width, and may replace the measured
+ * from the measure spec with an equal share of 73.33% of the display width (a third unless
+ * setOptionCount sets another number of options), and may replace the measured
  * size. setSelect swaps the text color and background to mark the chosen option.
  */
 package za.co.brivevik.vodapay.clientui.notification;
@@ -16,6 +17,8 @@
 
 public class NotificationSwitchTextView extends TextView {
     public int minWidth = 100;
+    // Number of options that share the row.
+    private int optionCount = 3;
 
     public NotificationSwitchTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +64,25 @@
         int metricWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int measuredWidth = computeMeasuredWidth(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example on a 1080-pixel-wide display: 1080 * 0.7333 truncates to 791, and 791 / 3 gives
-        // 263.
-        int customWidth = (int) (metricWidth * 0.7333) / 3;
+        // Example on a 1080-pixel-wide display with the default 3 options: 1080 * 0.7333 truncates
+        // to 791, and 791 / 3 gives 263.
+        int customWidth = (int) (metricWidth * 0.7333) / optionCount;
 
         // With that 263, a measured width of 200, or of 360 and above, is replaced by 263. Widths
         // from 264 to 359 keep the size TextView measured, since 359 * 3 is only 1077.
-        boolean bestFit = customWidth >= measuredWidth || measuredWidth * 3 >= metricWidth;
+        boolean bestFit = customWidth >= measuredWidth || measuredWidth * optionCount >= metricWidth;
         if (bestFit) setMeasuredDimension(customWidth, measuredHeight);
+    }
+
+    /**
+     * Sets how many options share the row, 3 by default. Must be at least 1.
+     */
+    public void setOptionCount(int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1, got " + optionCount);
+        }
+        this.optionCount = optionCount;
+        requestLayout();
     }
 
     public void setSelect(boolean select){
